The system status notice shows a start and an end time, but it reads only one spelling of them: whole seconds followed by a literal Z. A valid ISO 8601 time with fractional seconds, or with a numeric offset such as +02:00 or +0200, leaves the notice showing the time text with nothing filled in. Users then see that something starts or ends, but not when. The notice should read these common forms and show them in the device's zone as it does now. If a time still cannot be read, its line should be hidden, as it is when the time is missing.

The gap is in `convertISODateStringToLocalDateString`. It parses with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the quoted Z is a literal character and not a zone designator. The function sets the parser to UTC to give that literal its meaning. Any string that has something other than Z directly after the seconds throws `ParseException`, and the catch branch turns that into an empty string.

The empty string then reaches the layout. `applySettings` decides visibility only by whether `splashInfo.startTime` or `splashInfo.endTime` is null, so an unparseable time still makes its view visible. `getString` fills `splash_start_time_format` or `splash_end_time_format` with an empty argument. The user gets whatever text the format has around its placeholder, with no time in it. So there are two needs: accept more of the forms that ISO 8601 allows, and stop presenting a failed parse as if it were a time.

Take `2024-05-01T14:30:00.250Z` on a device at UTC+2 with the 24-hour setting. Today the parser stops at the dot, the conversion gives an empty string, and the line appears without a time. With the new code the fraction is dropped, the rest is read as 14:30 UTC, and the line shows `5/1/24, 16:30`. The string `2024-05-01T14:30:00+0200` fails in the same way today, because a plus sign stands where the literal Z is expected. With the new code it means 12:30 UTC, and the same device shows `5/1/24, 14:30`.

For the offset I use the `X` pattern letter of `SimpleDateFormat`, since the class is already in use here. `XXX` reads Z or an offset with a colon, and `XX` reads Z or an offset without one. No single count covers both offset spellings, so I choose the pattern by checking whether the string ends in a sign and four digits. Trying one pattern after the other would also work, but then a perfectly good string could raise and print an exception on its way to success. Choosing first keeps a single parse and a single `printStackTrace` for strings that are really unreadable.

Fractional seconds need more care than adding `SSS` to the pattern. `SimpleDateFormat` reads that field as a whole number of milliseconds, so `.123456` would become 123456 milliseconds and move the time forward by more than two minutes. The display pattern goes no finer than minutes, so the fraction carries nothing that the user could see. Removing it before parsing is therefore both simpler and correct for any number of digits.

Since the offset now comes from the text, the parser no longer needs its zone set to UTC. A Z sets a zero offset explicitly, so `2024-05-01T14:30:00Z` still gives 16:30 at UTC+2, or 4:30 PM with the 12-hour setting. The output formatter is a fresh `SimpleDateFormat`, which uses the device's default zone just as it does now. `TimeZone` then has no remaining use in this code, so its import goes, and `Date` comes in because the parsing step returns one.

I split parsing from display, so that the parser returns a `Date` or null and the conversion passes a null on. A nullable result says "no time" more clearly than an empty string. `applySettings` can then convert first and test the result once, which treats a missing time and an unreadable one alike. The alternative of checking for an empty string at both views would keep a magic value that each of them has to remember. The start and the end stay independent: an unreadable end time hides only `endingTime`.

Some strings stay unreadable on purpose. A time without any zone, such as `2024-05-01T14:30:00`, is ambiguous, and guessing UTC or the device's zone could show the wrong hour. An offset with hours only, such as `+02`, matches neither pattern either. Both now hide their line, where today they leave a line without a time.

The `X` letter needs Android 7.0, API level 24, so the project's minimum SDK still has to be checked against that. The conversion is private, and the network component only injects this activity, so nothing outside has to adapt. The intent extra keys keep their names and values, and the two new regular expressions are private in the companion object. The comments on the time views, on the conversion and on the companion object all describe the old state, so they have to be brought into line.

A test should fix the device zone and the hour setting, and then pin the Z form, both offset spellings, a negative offset and a six-digit fraction. It should include an offset that moves the date: `2024-05-01T23:30:00-05:00` has to show 5/2/24 at UTC+2. It should also check that a zoneless string and plain garbage leave the view `GONE`, and that a readable start time stays visible beside an unreadable end time.

@@ -28,8 +28,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -132,27 +132,22 @@
             binding.messageText.text = textToHtml(splashInfo.body!!)
         }
 
-        // Each time is shown only when present. An unparseable string leaves the time empty inside
-        // the format.
-        if (splashInfo.startTime == null) {
+        // Each time is shown only when present and readable. An unparseable string hides its view
+        // just as a missing one does.
+        val startTime = splashInfo.startTime?.let { convertISODateStringToLocalDateString(it) }
+        if (startTime == null) {
             binding.startingTime.visibility = View.GONE
         } else {
             binding.startingTime.visibility = View.VISIBLE
-
-            binding.startingTime.text =
-                getString(
-                    R.string.splash_start_time_format,
-                    splashInfo.startTime?.let { convertISODateStringToLocalDateString(it) })
-        }
-
-        if (splashInfo.endTime == null) {
+            binding.startingTime.text = getString(R.string.splash_start_time_format, startTime)
+        }
+
+        val endTime = splashInfo.endTime?.let { convertISODateStringToLocalDateString(it) }
+        if (endTime == null) {
             binding.endingTime.visibility = View.GONE
         } else {
             binding.endingTime.visibility = View.VISIBLE
-            binding.endingTime.text =
-                getString(
-                    R.string.splash_end_time_format,
-                    splashInfo.endTime?.let { convertISODateStringToLocalDateString(it) })
+            binding.endingTime.text = getString(R.string.splash_end_time_format, endTime)
         }
 
         // A version check offers only the Play Store button. Otherwise dismiss appears only when
@@ -188,32 +183,46 @@
     }
 
     /**
-     * Accepts only the exact form yyyy-MM-ddTHH:mm:ssZ read as UTC, and formats it in the device
-     * zone with 24- or 12-hour time per user setting. For example, 14:30:00Z at UTC+2 gives 16:30
-     * or 4:30 PM. Fractional seconds or a numeric offset produce an empty string.
-     */
-    private fun convertISODateStringToLocalDateString(isoDateString: String): String {
+     * Formats an ISO time string in the device zone with 24- or 12-hour time per user setting. For
+     * example, 14:30:00Z at UTC+2 gives 16:30 or 4:30 PM. Returns null when parseISODateString
+     * cannot read the string.
+     */
+    private fun convertISODateStringToLocalDateString(isoDateString: String): String? {
+        val date = parseISODateString(isoDateString) ?: return null
+        val dateFormatPattern =
+            "M/d/yy, " + (if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
+
+        return SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Accepts yyyy-MM-ddTHH:mm:ss with optional fractional seconds, followed by Z or by a numeric
+     * offset such as +02:00 or +0200. A string without a zone is ambiguous and gives null, like
+     * any other unreadable one.
+     */
+    private fun parseISODateString(isoDateString: String): Date? {
+        // SimpleDateFormat would read .123456 as 123456 milliseconds. The fraction is never
+        // displayed, so it is dropped instead.
+        val wholeSeconds = isoDateString.replaceFirst(FRACTIONAL_SECONDS, "")
+        // XXX expects a colon inside a numeric offset and XX expects none. Both accept Z.
+        val offsetPattern = if (COMPACT_OFFSET.containsMatchIn(wholeSeconds)) "XX" else "XXX"
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateFormat.parse(isoDateString)!!
-
-            dateFormat.timeZone = TimeZone.getDefault()
-            val dateFormatPattern =
-                "M/d/yy, " + (if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
-
-            return SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(date)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$offsetPattern", Locale.getDefault())
+                .parse(wholeSeconds)
         } catch (e: ParseException) {
             e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * Intent extra keys read in onCreate.
+            null
+        }
+    }
+
+    /**
+     * Intent extra keys read in onCreate, and the expressions parseISODateString matches with.
      */
     companion object {
         const val KEY_SPLASH_SCREEN = "key:splashScreen"
         const val KEY_MIN_VERSION = "key:minVersion"
+
+        private val FRACTIONAL_SECONDS = Regex("\\.\\d+")
+        private val COMPACT_OFFSET = Regex("[+-]\\d{4}\$")
     }
 }
